Reads that span several archive folders slow down as the number of folders grows. Each boundary crossed makes the span read fetch the folder list again, recount records in earlier folders and copy the data gathered so far. Results and error cases must stay the same.

getSourceBlocksHelper finds the pointer that holds the overall start record and reads what that pointer can give. When the request runs past the pointer's end, it calls itself again with start + numRecords. That call takes a fresh getOpenCopyOfPointers snapshot and walks down again from the last index. It calls getNumRecords on every pointer it already passed before it reaches index i - 1. On the way back up, each level allocates a new ByteBuffer of first.length + another.length and copies the whole tail into it. A read crossing k boundaries therefore makes about k² getNumRecords calls and copies the bytes k times. getSourceBlocks is the bulk read path, so that cost is paid on every read that crosses pointer boundaries.

Both the recursion and the memoization of record counts are patterns the code already suggests. Memoizing counts would be caching, and it would still leave the repeated copying. The simpler fix is to finish the request inside the same pass. I keep one snapshot and walk j from i - 1 downward. For each pointer with records I read min(numRecords, remaining) from local record 0, keep the part in a byte[][] indexed by pointer, and at the end copy all parts once into a buffer of the exact total length. This matches what each recursive level did: start 0, read all of rem or just the rest.

The edge cases must stay the same. Running out of pointers still gives a short result. The old code threw when lower pointers existed but none had records, because the recursive start was past the total. With the loop, that is exactly the case where remaining > 0 and the last pointer read is not index 0. I throw the same message there. The start value is overallStartRecordNum + numRecordsToGet - remaining, which equals the old start + numRecords, and the count is remaining. The trace debug level now rises once per call, so the two comments that describe recursion need correcting. A test should cover a three-pointer span, a span that ends short at index 0, and a span over a trailing empty pointer.

For example, take index 1 with 100 records and index 0 with 50, and request 20 from 90. Both versions read 10 records at local 90 from index 1 and 10 records at local 0 from index 0. The old code takes a second snapshot and counts index 1 twice. The new code counts each pointer once and copies the 20 records' bytes once. With index 0 empty instead, both versions throw with overallStartRecordNum=100, numRecordToGet=10.

@@ -163,7 +163,8 @@
     }
 
     private byte[] getSourceBlocksHelper(long overallStartRecordNum, int numRecordsToGet, SourceBlocksHelperDebug debug) throws IOException {
-        // Raised on every entry, including recursive calls.
+        // Raised once per call; a read that crosses pointer boundaries is finished within the same
+        // call.
         debug.level++;
         long start = 0L;
         Pointer[] pointers = getOpenCopyOfPointers();
@@ -176,8 +177,8 @@
             if (overallStartRecordNum < start + numRecords) {
                 // Example: pointers at index 1 and index 0 with 100 and 50 records, and a request
                 // for 20 records from 90. Index 1 gives startRecordNum 90 and rem 10, so it
-                // returns 10 records and recurses for 10 more starting at 100. That call skips
-                // index 1 and reads records 0 to 9 of index 0.
+                // returns 10 records, and the remaining 10 are read in the same pass as records 0
+                // to 9 of index 0.
                 long startRecordNum = overallStartRecordNum - start;
                 int rem = (int) (numRecords - startRecordNum);
                 // When the rest of this pointer covers the whole request, one local read answers
@@ -189,17 +190,33 @@
                 } else {
                     byte[] first = pointer.blockManifest.getSourceBlocks(startRecordNum, rem);
                     if (log.isTraceEnabled()) debug.addMessage("SOME i=" + i + ", numRecords=" + numRecords + ", startRecordNum=" + startRecordNum + ", numRecordsToGet=" + numRecordsToGet + ", rem=" + rem + ", len=" + first.length);
-                    byte[] another = new byte[0];
-                    // With no pointer left below index i, the result holds only the records this
-                    // pointer had, so it can be shorter than requested.
-                    if (i - 1 >= 0) {
-                        // The recursive call starts again from the last pointer and re-counts the
-                        // ranges, so it lands on the next pointer at the overall number right
-                        // after this one's range.
-                        another = getSourceBlocksHelper(start + numRecords, numRecordsToGet - rem, debug);
+                    // The rest is read from the pointers below index i in this pass, starting at
+                    // their local record 0, and every part is copied into the result only once.
+                    byte[][] parts = new byte[i + 1][];
+                    parts[i] = first;
+                    int totalLength = first.length;
+                    int remaining = numRecordsToGet - rem;
+                    int lastIndex = i;
+                    for (int j = i - 1; j >= 0 && remaining > 0; j--) {
+                        long nextRecords = pointers[j].blockManifest.getNumRecords();
+                        if (nextRecords <= 0) continue;
+                        int count = (int) Math.min(nextRecords, remaining);
+                        parts[j] = pointers[j].blockManifest.getSourceBlocks(0L, count);
+                        if (log.isTraceEnabled()) debug.addMessage("NEXT j=" + j + ", numRecords=" + nextRecords + ", count=" + count + ", len=" + parts[j].length);
+                        totalLength += parts[j].length;
+                        remaining -= count;
+                        lastIndex = j;
                     }
-                    ByteBuffer buf = ByteBuffer.allocate(first.length + another.length);
-                    buf.put(first).put(another);
+                    // Running out of pointers at index 0 gives a shorter result; lower pointers
+                    // that exist but hold no records leave the start beyond the total and fail.
+                    if (remaining > 0 && lastIndex > 0) {
+                        throw new BlockManifestRuntimeException("BMF-ERROR: UNEXPECTED! Failed to get source contents! " +
+                                "overallStartRecordNum=" + (overallStartRecordNum + numRecordsToGet - remaining) + ", numRecordToGet=" + remaining);
+                    }
+                    ByteBuffer buf = ByteBuffer.allocate(totalLength);
+                    for (int j = i; j >= 0; j--) {
+                        if (parts[j] != null) buf.put(parts[j]);
+                    }
                     return buf.array();
                 }
             }
